Parsing a data: URI gives the mediatype back as one string, with any parameters still packed inside it. A caller who needs the charset of data:text/plain;charset=utf-8,hello has to split that string again and handle letter case and stray spaces alone. After a parse, the parser should also offer the mediatype's parameters by name through getParameters, with lower-case names, values as written apart from surrounding spaces, and the first value kept when a name repeats. It should be empty when there are none. The recorded mediatype, flags and payload must stay exactly as they are.

The parser splits a data: URI into its pieces, but it stops one step short with the mediatype. Every branch that finds one calls setFoundDataMediatype(true) and then setMediatype with the whole string. A trailing parameter other than base64 deliberately stays part of that string, as the comment in that branch says. That is a reasonable record of what was written, but it means the charset, the parameter most needed for reading a text payload, is only reachable by taking the string apart a second time.

Take data:text/plain;Charset=utf-8;base64,AAAA. Today the base64 suffix is cut off by mediatype.substring(0, start), the mediatype becomes text/plain;Charset=utf-8 and the payload is AAAA. Nothing tells the caller that there is a parameter called charset, and a plain search for charset= in the string misses it because of the capital letter. With the new code those results are the same, and getParameters additionally holds one entry, charset with the value utf-8.

The second input I care about is data:;charset=utf-8,hi, which leaves out the type and subtype. The mediatype today is ;charset=utf-8, leading semicolon included, and the payload is hi. I leave that string alone, since callers may already depend on it. Splitting it on semicolons gives an empty first part followed by charset=utf-8, so starting the loop at index 1 skips the type position whether it is filled or empty. The parameter map again holds charset with utf-8.

I considered taking the parameters out of the recorded mediatype so that it held only text/plain. That would be tidier in isolation, but it changes a result that callers receive today, and the comment about trailing parameters shows the present form is intended. An additional accessor on the parser gives the information without disturbing anything. I also considered carrying the map on DataMediaType, but that would spread the work into another type. The parser already holds the current result and replaces it on each call, so a second piece of state with the same lifetime fits here.

The three branches that record a mediatype repeat the same pair of setter calls. If I put the parameter split into each of them, it would be easy for one to drift. Instead a single private method, recordMediatype, sets the flag, sets the string and fills the map. In the base64 branch I pass it mediatype.substring(0, start), so the base64 marker is already gone before the parts are read. The branch with no semicolon uses the same method and simply ends up with an empty map.

The lifetime matters as much as the splitting. TryParseDataMediatype begins by putting a fresh DataMediaType in place, and the map has to be reset at the same moment. Otherwise a URI with a charset followed by an input that does not start with DATA: would leave the old charset behind beside a fresh result. I reset the field before the scheme test, and it also starts out empty, so reading it before any parse gives an empty map and not null. Each recorded mediatype builds a new map, so one a caller took earlier is not altered by a later parse, and it is handed out unmodifiable.

The rules for individual parts are small but worth fixing firmly. Parameter names are case-insensitive, so I store them in lower case using Locale.ROOT, which keeps the default locale from affecting the keys. Spaces around a name or value are trimmed, because text/plain; charset=utf-8 is a common way to write it. A part without an equals sign, or with nothing before it, is not a parameter and is skipped. An empty value such as charset= is kept as an empty string. When a name appears twice, the first value stays.

I leave values otherwise as written. Percent escapes are not resolved and quotation marks are not removed, in line with the mediatype string, which is also handed over without decoding. Decoding would raise the question of what to do with a malformed escape, and an optional detail should not turn an input that parses today into a failure. Likewise a semicolon inside a quoted value still splits it; a URI is expected to escape such characters, so I accept that limit.

Tests should pin down both example inputs, including that the mediatype strings keep their present form. They should also cover a repeated name, a space after the semicolon, a bare word without an equals sign, a lone semicolon before the comma, and a mediatype with no parameters. The most valuable one parses a URI with a charset and then plain text on the same instance, and checks that the map is empty afterwards.

@@ -1,8 +1,14 @@
 /*
- * Splits a data: URI into a DataMediaType. TryParseDataMediatype replaces the held result on every
- * call, so getMediaDataType must be read after parsing and before the next call.
+ * Splits a data: URI into a DataMediaType and the parameters of its mediatype.
+ * TryParseDataMediatype replaces both on every call, so getMediaDataType and getParameters must be
+ * read after parsing and before the next call.
  */
 package com.norbevik.rfchelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ParseDataMediatype {
     private DataMediaType mediaDataType;
@@ -14,6 +20,13 @@
         mediaDataType = _mediaDataType;
     }
 
+    private Map<String, String> parameters = Collections.emptyMap();
+    // The parameters of the last parsed mediatype, in the order written and without base64. Names
+    // are in lower case, values are not decoded. Empty, never null, when there are none.
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
     public ParseDataMediatype() {
         setMediaDataType(new DataMediaType());
     }
@@ -21,8 +34,9 @@
     public void TryParseDataMediatype(String uri)
     {
         setMediaDataType(new DataMediaType());
+        parameters = Collections.emptyMap();
         // The scheme match ignores case; any other input leaves a fresh result with every flag
-        // false.
+        // false and no parameters.
         if (uri.toUpperCase().startsWith("DATA:"))
         {
             getMediaDataType().setFoundData(true);
@@ -53,22 +67,18 @@
                             // the mediatype unset.
                             if (start != 0)
                             {
-                                getMediaDataType().setFoundDataMediatype(true);
-                                mediatype = mediatype.substring(0, start);
-                                getMediaDataType().setMediatype(mediatype);
+                                recordMediatype(mediatype.substring(0, start));
                             }
                         }
                         else
                         {
                             // A trailing parameter other than base64 stays part of the mediatype.
-                            getMediaDataType().setFoundDataMediatype(true);
-                            getMediaDataType().setMediatype(mediatype);
+                            recordMediatype(mediatype);
                         }
                     }
                     else
                     {
-                        getMediaDataType().setFoundDataMediatype(true);
-                        getMediaDataType().setMediatype(mediatype);
+                        recordMediatype(mediatype);
                     }
                 }
                 getMediaDataType().setData(uri.substring(firstComma + 1));
@@ -76,5 +86,30 @@
         }
     }
 
+    // Records the mediatype as written and collects its parameters beside it.
+    private void recordMediatype(String mediatype)
+    {
+        getMediaDataType().setFoundDataMediatype(true);
+        getMediaDataType().setMediatype(mediatype);
+
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        String[] parts = mediatype.split(";");
+        // The first part is the type and subtype, empty when only parameters are given.
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equalsSign = parts[i].indexOf("=");
+            if (equalsSign != -1)
+            {
+                String name = parts[i].substring(0, equalsSign).trim().toLowerCase(Locale.ROOT);
+                // The first value wins when a name is repeated.
+                if (!name.isEmpty() && !found.containsKey(name))
+                {
+                    found.put(name, parts[i].substring(equalsSign + 1).trim());
+                }
+            }
+        }
+        parameters = Collections.unmodifiableMap(found);
+    }
+
 
 }
